The task database counts how many red packet groups are finished each server day, but nothing outside the class can read that count back. The only reader is private, and its result reaches the debug log and nowhere else. Code that wants to show today's count, or decide whether a daily group limit has been reached, would have to query the table itself and repeat the rule for how the day is formed. The count should be readable for today and for a given day. Recording a finished group should also hand back the new count. Existing calls must keep working as they do.

Today `onGroupTaskProgress` works out the server day and upserts a row in group_task. First it runs `insert or ignore` with progress 0, then `progress=progress+1`. It then reads the value back through the private `getGroupTaskProgress(SQLiteDatabase, String)`, but only to build a log message. The method returns void, so the count is thrown away. No public method reads group_task at all. Any feature that depends on the daily count has two bad options. It can open the database through `getDatabase` and write its own SQL against a table this class owns. Or it can keep a parallel counter that may drift from the stored one.

There is a second problem in how the day is computed. The rule takes `LYGameTaskManager.getWebTime()` when it is positive, falls back to `System.currentTimeMillis()`, and formats with `yyyyMMdd` in `Locale.CHINA`. That rule sits inline in `onGroupTaskProgress`. Any reader written elsewhere would have to copy it exactly, or it would look up a different row near midnight or when the server time is unknown. So the first step is to move the rule into one private helper that both the writer and the new readers use. Then the key written and the key read always agree.

On the reading side I plan two public entry points. One takes a context and returns today's count. The other takes a context and a day string in the same `yyyyMMdd` form and returns that day's count, so a caller can also look at yesterday. Both open a handle with `getDatabase`, reuse the existing private cursor reader, and close the handle in a finally block, as `onGroupTaskProgress` already does. The private reader already returns 0 when `moveToFirst` finds no row. A day with no finished groups therefore reads as 0, and no row gets created just by asking. The public day overload shares its name with the private reader. The parameter types differ (Context versus SQLiteDatabase), so there is no ambiguity.

On the writing side, `onGroupTaskProgress` will return the count it just read back, as an int instead of void. The log line keeps the same text, and the same value is returned. The caller that invokes `TaskDbUtils.onGroupTaskProgress(context)` as a bare statement still compiles and behaves the same, because it simply ignores the result. Returning the value saves a caller from opening a second handle straight after the increment just to learn the number.

I considered a different fix: making the private reader public and letting callers pass their own `SQLiteDatabase`. That would push the question of which day to read, and the closing of handles, onto every caller. It also would not match the class contract, where `getDatabase` hands out a fresh handle the caller must close. A context-based API keeps the table layout and the day rule inside this class. I am also leaving out pruning of old day rows. Other code may read group_task directly through its own handle, so deleting rows is a stored-data change I should not make here.

Concurrency stays as it is. The new public readers are `synchronized` static methods, like `onGroupTaskProgress`, so they lock on the class. A read cannot interleave between the insert and the update of a concurrent increment. The day helper does no I/O and needs no lock. The class-level comment should now also say that the daily count can be read back. The method comment on `onGroupTaskProgress` should describe what it returns.

An example: say the server time gives the day 20240301 and the row for that day holds 2. Under the present lines, a call to `onGroupTaskProgress` leaves 3 in the row and logs "onGroupTaskProgress: 20240301=3", and the caller learns nothing. Under the new lines, the row and the log are the same, and the call returns 3. A later read of today's count, or of the day "20240301", also returns 3. A read for "20240229" with no row returns 0 and leaves the table unchanged.

A test should pin down several things. Two increments on a fresh database return 1 and then 2, and today's reader agrees. Reading a day with no row gives 0 and inserts nothing. Reading by the day string that the increment used gives the same count as today's reader. Working out that string in the test only needs to follow the same server-time-or-device-time rule.

@@ -14,7 +14,7 @@
 /**
  * The SDK's task database. third_wake_ad keeps the apps installed or downloaded from ads (status
  * holds the done bits of the retained-app tasks 23-26), group_task the red packet groups finished
- * per day.
+ * per day. The daily group count can be read back for today or for a given day.
  */
 public class TaskDbUtils extends SQLiteOpenHelper {
     public static final String TAG = "TaskDbUtils";
@@ -45,18 +45,48 @@
 
     /**
      * One more red packet group finished today (server day).
+     *
+     * @return the number of groups finished today, this one included
      */
-    public static synchronized void onGroupTaskProgress(Context context) {
-        long now = LYGameTaskManager.getWebTime() > 0 ? LYGameTaskManager.getWebTime() : System.currentTimeMillis();
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date(now));
+    public static synchronized int onGroupTaskProgress(Context context) {
+        String day = currentDay();
         SQLiteDatabase database = getDatabase(context);
         try {
             database.execSQL("insert or ignore into group_task (day,progress) values(?,0)", new Object[]{day});
             database.execSQL("update group_task set progress=progress+1 where day=?", new Object[]{day});
-            LYLog.d(TAG, "onGroupTaskProgress: " + day + "=" + getGroupTaskProgress(database, day));
+            int progress = getGroupTaskProgress(database, day);
+            LYLog.d(TAG, "onGroupTaskProgress: " + day + "=" + progress);
+            return progress;
         } finally {
             database.close();
         }
+    }
+
+    /**
+     * The red packet groups finished today (server day), 0 when none.
+     */
+    public static synchronized int getTodayGroupTaskProgress(Context context) {
+        return getGroupTaskProgress(context, currentDay());
+    }
+
+    /**
+     * The red packet groups finished on the given day, written as yyyyMMdd; 0 when none.
+     */
+    public static synchronized int getGroupTaskProgress(Context context, String day) {
+        SQLiteDatabase database = getDatabase(context);
+        try {
+            return getGroupTaskProgress(database, day);
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Today as yyyyMMdd, by the server clock when it is known, else by the device clock.
+     */
+    private static String currentDay() {
+        long now = LYGameTaskManager.getWebTime() > 0 ? LYGameTaskManager.getWebTime() : System.currentTimeMillis();
+        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date(now));
     }
 
     private static int getGroupTaskProgress(SQLiteDatabase database, String day) {
